Plain rectangular shapes render blank names and blank stereotypes as if they were real text. A name made only of spaces is not caught by the empty-name check, so the shape shows an invisible name, or probably a bare package prefix, instead of the usual "unnamed" label. Stereotype entries that are null, empty or only whitespace each still produce a stereotype row, which adds empty padded lines above the name or may fail on null text. Blank names should read as unnamed and blank stereotypes should add no row. Everything else should look exactly as it does now.

The content of this rectangle is a vertical container holding, in order, either an artifact image or a gap of 25, one stereotype part per entry of the stereotypes holder, the name part, and a closing gap of 5. Two of these rows come straight from user-editable model text: the name and the stereotypes. Neither source is guaranteed to hold meaningful text, and the way each one is checked today leaves a gap.

For the name, the present test is `objectName == null || objectName.equals("")`. Only an exactly empty string or null falls into the unnamed branch. A name of a single space, a tab or several spaces is neither, so it goes on to `ModelUtils.printPackageAndName(umlObject, showPackages)`. What comes back is probably the whitespace itself, or, with packages shown, probably a package prefix followed by nothing visible. Either way the name row is effectively blank, while an object whose name is "" gets the localized unnamed label. Two objects that both look nameless to the user are drawn differently, and the whitespace one looks broken.

For the stereotypes, the loop passes every item of `stereotypesHolder.getItems()` directly to `createStereotypePart` with padding of 5, 1, 5, 1. There is no check on the item at all. An empty or whitespace-only entry still creates a part, and with its top and bottom padding it adds a visibly empty band above the name. A null entry is handed to the factory as null text, which probably either throws while building or measuring the part or renders as a literal null string; neither is something the shape should show.

So the cause is the same in both places: the shape treats "some string object exists" as "there is something to display". What I want is one notion of blank text, used both for the name decision and for the stereotype filter, so the two rules cannot drift apart.

I will add a small private static helper, `isBlank`, returning true for null and for text whose `trim()` has length zero. Using `trim().length() == 0` keeps to the standard library and behaves the same on every Java level the app may target, whereas `isEmpty()` on the trimmed value would be equivalent but I prefer matching the length style that works everywhere. The name condition becomes `isBlank(objectName)`, which still covers null and "" exactly as before and additionally covers whitespace-only names. Inside the stereotype loop, a blank item is skipped with `continue`; every other item is passed on unchanged.

I considered fixing this further upstream, for example by refusing blank stereotypes in the model holder or by trimming names when they are edited. That would not help with projects already saved with such values, and the holder and naming code are probably shared with other shapes and with persistence, so changing them would alter stored data that the rest of the program relies on. Letting the factory swallow blank text is also wrong: a factory call is expected to return a part, and the decision whether a row exists at all belongs to the shape that arranges the rows. Keeping the fix here, at the point where rows are chosen, touches only what this shape draws.

I deliberately do not trim the text that is displayed. A name such as " Order " or a stereotype such as " entity " keeps its surrounding spaces exactly as today, because changing how non-blank text renders is not what is asked and could shift widths of existing diagrams. Only the decision of whether a row appears, or whether the unnamed label replaces the name, changes. The order of the remaining stereotype rows stays the order the holder returns, since the loop still walks the same list and merely skips some entries. The `stereotypesHolder != null` check, the artifact branch and the closing gap are untouched.

Two examples make the difference concrete. Take an object with the name "   " and stereotypes "entity", "" and null. Today the container gets the leading gap of 25, three stereotype parts (one for "entity", one empty, one built from null, if that does not throw), a name part built from whatever `printPackageAndName` gives for the whitespace name, and the gap of 5: six parts, two or three of them visually empty. With the change it gets the gap of 25, one stereotype part for "entity", a name part showing the `R.string.unnamed` text, and the gap of 5: four parts. A second object named "Order" with stereotypes "entity" and "boundary" produces exactly the same five parts before and after, because nothing in it is blank.

One edge case is worth stating: `String.trim()` only removes characters up to U+0020, so a name consisting of non-breaking spaces is not considered blank. That matches the common meaning of blank in Java code and avoids guessing at Unicode categories; such names are rare and would at least render consistently. A stereotype list that is entirely blank now yields no stereotype rows at all, which is the same layout as an object with no stereotypes, and that is the intended outcome.

Beyond the condition and the loop, the comments have to follow. The file header describes the row layout and should mention that blank stereotypes get no line and whitespace names count as missing. The comment above the name check currently says "A null or empty name", which would become inaccurate, so it should include whitespace-only names. The stereotype loop gets a short comment explaining why blank entries are skipped and that other entries keep their text exactly.

A test should build this shape for a simple non-artifact object and inspect the container's parts. It should pin down that a whitespace-only name yields a name part carrying the unnamed label, that null, empty and whitespace stereotypes add no parts while the non-blank ones keep their order and original text including surrounding spaces, and that the total part count equals two gaps plus the non-blank stereotypes plus one name. A companion case with an ordinary name and ordinary stereotypes should confirm the part list is unchanged from the current behaviour.

@@ -2,7 +2,9 @@
  * Builds the content of a plain rectangle, leaving the drawing of the rectangle itself to the
  * superclass. A vertical container starts with an artifact image part for artifact objects, or
  * with a gap part created with 25 otherwise. Stereotype lines, the name and a closing gap follow.
- * Unlike the diamond and send/receive shapes, no vertical centering gap is computed.
+ * Stereotypes that are null or contain only whitespace get no line, and a name made only of
+ * whitespace is treated like a missing one. Unlike the diamond and send/receive shapes, no
+ * vertical centering gap is computed.
  */
 package com.valrimex.android.shape;
 
@@ -45,6 +47,15 @@
         return (umlObject instanceof UmlArtifactConnectable);
     }
 
+    /**
+     * True for null text and for text that holds nothing but whitespace, which would otherwise
+     * produce a part with no visible content. Used for both the name and the stereotypes so the
+     * two follow the same rule.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private ContentContainer prepareContent() {
         // The provider looks up the canvas on each call, so later canvas changes reach the parts.
         final AbstractAndroidUmlContentContainer.CanvasProvider androidCanvasProvider =
@@ -77,9 +88,9 @@
             parts.add(partFactory.createHorizontalGapPart(25));
         }
 
-        // A null or empty name shows the localized unnamed label; otherwise printPackageAndName
-        // decides, using the active diagram view's package setting.
-        if (objectName == null || objectName.equals("")) {
+        // A null, empty or whitespace-only name shows the localized unnamed label; otherwise
+        // printPackageAndName decides, using the active diagram view's package setting.
+        if (isBlank(objectName)) {
             objectName = App.getInstance().getString(R.string.unnamed);
         } else {
             final boolean showPackages =
@@ -89,6 +100,11 @@
 
         if (stereotypesHolder != null) {
             for (String stereotype : stereotypesHolder.getItems()) {
+                // A blank stereotype would only add an empty padded row above the name, so it is
+                // left out; the others keep their text exactly as stored and their order.
+                if (isBlank(stereotype)) {
+                    continue;
+                }
                 parts.add(partFactory.createStereotypePart(stereotype, 2,
                         5, 1, 5, 1, textPaint, drawPaint));
             }
